ConfigResolver only ever supplies its built-in values, so an embedding app or a test that needs a different value for one key has no way to provide it. Let whoever constructs the resolver hand in a map of replacement values that getOrFail returns in preference to the built-in ones. Constructing it with only a Context must behave as it does today.

The only constructor takes a Context and goes straight to initialize with arrays of pairs written into the class. After that, getOrFail has two outcomes: one particular key gets a combined value from loadStored, and every other key is deferred to ConfigStore. Neither path has any input from whoever created the object. Trying a different value for a single key therefore means changing the class itself, which is a heavy price for a test or a trial setup.

I want the replacements to arrive at construction, because these values are meant to be fixed for the life of the object. A setter would allow a value to change between two reads. Merging the replacements into the pairs given to initialize looks tempting, but it would tie the feature to how ConfigStore treats those arrays, and it could not replace the combined value, which is computed on request. Checking the replacements first in getOrFail covers both kinds of key in one spot. The map is copied, so later changes by the caller do not leak in, and the one-argument constructor delegates with an empty map.

Take a map holding "sample.key" with the value "alt". Today there is nowhere to pass it, and getOrFail("sample.key") fails the comparison with the decoded constant and goes on to ConfigStore. With the new constructor the same call returns "alt" before that comparison is reached. With an empty map the lookup gives null, so "sample.key" goes to ConfigStore exactly as before. The combined key behaves likewise: a replacement for it is returned whole, and otherwise loadStored still runs. Its parts are themselves read through getOrFail, so replacing one part shows up in the combined result too.

Construction order needs care. The superclass constructor runs before the field is assigned, and ConfigStore could conceivably call getOrFail from there. The lookup therefore tolerates an unset field and falls back to the present behaviour in that window. The field is assigned before initialize, so any read made during that step already sees the replacements. An entry whose value is null counts as no replacement, while passing null for the map itself fails at once with a NullPointerException. The class comment says every other key is deferred to ConfigStore, which stops being the full story, so it has to mention the replacements.

A test should pin down that a replaced key returns its replacement, that a key absent from the map matches the result of a resolver built from the Context alone, that a null value changes nothing, and that altering the map after construction has no effect. The promise is limited to getOrFail: if ConfigStore has other ways to read a value, they probably bypass the replacements, and that still has to be checked before anyone relies on them.

@@ -2,13 +2,17 @@
  * Supplies fixed configuration values to ConfigStore. The constructor passes initialize one array
  * holding a single key/value pair and a second holding four, and decodeString rebuilds every
  * string from the class's byte table. getOrFail answers one particular key by concatenating four
- * stored values around a fixed segment, and defers every other key to ConfigStore. commit is
+ * stored values around a fixed segment, and defers every other key to ConfigStore. Replacement
+ * values given to the two-argument constructor are returned by getOrFail ahead of both. commit is
  * overridden to do nothing, so that call persists nothing from this class.
  */
 package com.norritro.agent;
 
 import android.content.Context;
 import android.util.Pair;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class ConfigResolver extends ConfigStore {
 
@@ -23,8 +27,24 @@
 	 */
 	private static int key = 178;
 
+	/**
+	 * Values that getOrFail returns in preference to the built-in ones.
+	 */
+	private final Map<String, String> overrides;
+
 	public ConfigResolver(Context context) {
+		this(context, new HashMap<String, String>());
+	}
+
+	/**
+	 * Creates a resolver whose getOrFail answers the keys in overrides with the values given there.
+	 * The parts of the combined value are read through getOrFail, so replacing one of them changes
+	 * the combined value as well. The map is copied, and an entry with a null value is ignored.
+	 */
+	public ConfigResolver(Context context, Map<String, String> overrides) {
 		super(context);
+		// Assigned before initialize, so that any lookup made from there sees the overrides.
+		this.overrides = new HashMap<String, String>(overrides);
 
 		initialize(
 			new Pair[] {
@@ -53,6 +73,10 @@
 
 	@Override
 	public String getOrFail(String key) {
+		// The field is still unset if ConfigStore's constructor calls this method.
+		String override = overrides == null ? null : overrides.get(key);
+		if(override != null) return override;
+
 		// equals is called on the decoded constant, so a null key falls through to ConfigStore
 		// instead of throwing here.
 		if(decodeString(encodedStrings[43], 21, encodedStrings[57]).equals(key)) return loadStored();
